When a screen goes away or a refresh is cancelled while an applications lookup is still running, the lookup reports "nothing found" as if that were a real answer. The cancelled caller can then carry on and blank out a list, a status or a contact that was correct. Realtime cleanup has a related gap: it can be cut short when its caller is already cancelled, and a subscription that fails to start leaves its channel behind.

Cancelling a caller should stop it, and channels should always be released. Ordinary failures must still give the same empty or null results.

The lookups in `ApplicationsRepository` share one convention: a failed read turns into an empty list, a null or a pair of nulls. Each of them implements it with its own `try` and a `catch (_: Throwable)`. That is a sensible contract for screens that only want something to show, and I want to keep it. The trouble is that `Throwable` also covers `CancellationException`, which is how a suspended call learns that its coroutine has been cancelled. So a cancelled read is treated as a failed one.

The consequence is worse than a little wasted work. Once the exception is swallowed, the cancelled coroutine resumes with a fallback value and runs on until its next cancellable suspension point. The refresh in the jobs package assigns the result of `listPendingCandidates()` straight to `recommended.value`, and that assignment does not suspend. The job detail screen does much the same with the status from `getMyApplicationForJob`.

Take a `recommended` list that holds three candidates, and a refresh that is cancelled while the `employer_pending_candidates` request is in flight. Under the present lines, the request throws `CancellationException`, the catch returns `emptyList()`, and the assignment replaces the three candidates with nothing. With the new lines, the exception leaves `listPendingCandidates()`, the assignment never runs, and the three candidates stay. If the same request instead fails with a network error while the refresh is still active, both versions return an empty list.

The obvious fix is a `catch (e: CancellationException) { throw e }` in front of every existing catch. I don't want that, for two reasons. It repeats the same easily forgotten clause in nine lookups, and it decides by exception type, which is slightly wrong. A `TimeoutCancellationException` raised by a timeout inside the client library is also a `CancellationException`, although the caller itself has not been cancelled. Rethrowing it would make a lookup throw where today it returns its fallback.

What matters is the state of the caller, so I ask about that directly. A private `readOrFallback` runs the block, and on any `Throwable` it calls `currentCoroutineContext().ensureActive()` before it returns the fallback. If the calling job is cancelled, `ensureActive()` throws that job's cancellation. If the job is active, the failure is an ordinary one and the fallback is returned as before. A caller that wraps a lookup in its own `withTimeout` is handled too, because the lookup then runs in the timeout's coroutine, and that coroutine is the one that gets cancelled.

Five of the lookups have the same shape: call an RPC without parameters and decode a list. They are `listAwaitingReply`, the three employer lists and `listHelperConfirmations`. I give them a second private helper, `rpcListOrEmpty`, built on `readOrFallback`. It has to be inline with a reified type parameter, because `decodeList` needs the concrete row type. Each of the five then comes down to its RPC name, and the names themselves stay exactly as they are.

The other four lookups do more than that, so they use `readOrFallback` directly. `getContact` passes `null to null`, while `getMyApplicationForJob`, `getMyWeeklyApps` and `selectedHelperId` pass null. Their filters, ordering and limits stay untouched. In `getMyApplicationForJob` the session check stays in front of the guarded read, so a missing session still returns null before any query is made. Its comment refers to the `try`, so it needs new wording.

The realtime part has the mirror image of this problem. `unsubscribeChannel` is cleanup, and cleanup commonly runs because the surrounding coroutine has just been cancelled. In that state a cancellable suspension inside `channel.unsubscribe()` fails immediately, and so does one inside `removeChannel(channel)`. Both exceptions are swallowed, so the function returns normally even though the channel may still be registered. How far each call gets before it suspends depends on the library, so the leak is probable rather than certain, but the code should not rely on that detail.

Here cancellation must not interrupt the work, so both steps move into `withContext(NonCancellable)`. The two separate `try` statements stay, so a failed unsubscribe still lets the removal run. `withContext(NonCancellable)` does not change the dispatcher, which means it does not check the outer job on entry or on exit. A cancelled caller therefore gets a normal return, as it does now, but with the cleanup actually attempted. I leave out a time limit: there is none today, and picking a value would be a separate decision.

There is one more way to lose a channel. `observeApplicationChanges` hands the channel to the caller only after `ch.subscribe()` has returned. If `subscribe()` throws, whether from an error or from cancellation, the caller never receives the pair and has nothing to pass to `unsubscribeChannel`. I catch that case, release the channel through `unsubscribeChannel(ch)`, and rethrow the same exception. The caller sees the same exception as today. This depends on the cleanup being non-cancellable, since a cancelled `subscribe()` is one of the cases it has to handle.

No signature changes, so existing calls still compile. The difference a caller can notice is that these nine lookups now throw `CancellationException` when the caller's own coroutine is cancelled during a read. Code that wraps them in `runCatching` or in a broad catch could swallow it again one level up. That should be checked at the call sites, but it would be no worse than what happens now.

A read that has already produced its value when the cancellation arrives still returns that value, since `readOrFallback` only checks the job on the failure path. I don't add a check after success: the result is real data, so passing it on cannot blank anything. The comments need care as well. The object's KDoc says that the lookups swallow errors into empty or null results, which would be incomplete without the exception for cancellation.

A test should pin down four things. A lookup cancelled mid-request must throw and must not reach the statement after it. A lookup whose request fails in an active coroutine must still return its empty list, null or pair of nulls, and this should include a timeout raised inside the request. `unsubscribeChannel` called from a cancelled coroutine must attempt both steps. A `subscribe()` that throws must lead to the channel being removed and the same exception reaching the caller. Since everything goes through the shared `SupabaseHolder.client`, such tests probably need a client with a fake HTTP engine, and whether the holder allows that still has to be checked.

@@ -26,9 +26,13 @@
 import io.miletec.app.data.service.SelectPatch
 import io.miletec.app.data.service.SelectedHelperIdRow
 import io.miletec.app.data.service.WithdrawPatch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -39,8 +43,39 @@
  * shared SupabaseHolder client; the methods that only list or look up rows swallow errors into
  * empty or null results, while applyToJob, the updates, listForJob and listMyApplications let
  * exceptions reach the caller.
+ *
+ * Cancellation is never turned into an empty or null result: when the calling coroutine is
+ * cancelled during a lookup, the lookup throws, so the caller stops instead of going on with a
+ * value that looks like real data.
  */
 object ApplicationsRepository {
+
+    // ── Lecturas con valor por defecto ───────────────────────
+
+    /**
+     * Runs a read and returns [fallback] if it fails, for the lookups whose callers treat an
+     * error as having nothing to show. If the calling coroutine has been cancelled, its
+     * cancellation is thrown instead of returning the fallback.
+     */
+    private suspend fun <T> readOrFallback(fallback: T, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (_: Throwable) {
+            // The caller's job is checked rather than the exception type: a timeout raised inside
+            // the client is a CancellationException too, but the caller is still active and must
+            // get the fallback.
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+
+    /**
+     * Calls an RPC that takes no parameters and decodes its rows; any failure gives an empty
+     * list, under the same cancellation rule as [readOrFallback].
+     */
+    private suspend inline fun <reified T : Any> rpcListOrEmpty(function: String): List<T> =
+        readOrFallback(emptyList()) {
+            SupabaseHolder.client.postgrest.rpc(function).decodeList<T>()
+        }
 
     /**
      * The helper turns down an application by writing HelperDeclinePatch to the row with this id;
@@ -119,40 +154,22 @@
     }
 
     // Conversaciones que esperan mi respuesta; lista vacía si la RPC falla.
-    suspend fun listAwaitingReply(): List<AwaitingReplyRow> {
-        // Any failure gives an empty list, so callers cannot tell an error apart from having no
-        // conversations.
-        return try {
-            SupabaseHolder.client.postgrest.rpc("conversations_awaiting_my_reply")
-                .decodeList<AwaitingReplyRow>()
-        } catch (_: Throwable) {
-            emptyList()
-        }
-    }
+    // An active caller cannot tell an error apart from having no conversations.
+    suspend fun listAwaitingReply(): List<AwaitingReplyRow> =
+        rpcListOrEmpty("conversations_awaiting_my_reply")
 
     // ── Selección de helper ──────────────────────────────────
 
-    suspend fun listPendingCandidates(): List<PendingCandidateRow> {
-        // Same error handling as listAwaitingReply: every failure becomes an empty list.
-        return try {
-            SupabaseHolder.client.postgrest.rpc("employer_pending_candidates")
-                .decodeList<PendingCandidateRow>()
-        } catch (_: Throwable) { emptyList() }
-    }
-
-    suspend fun listPendingCompletion(): List<PendingCompletionRow> {
-        return try {
-            SupabaseHolder.client.postgrest.rpc("employer_pending_completion")
-                .decodeList<PendingCompletionRow>()
-        } catch (_: Throwable) { emptyList() }
-    }
-
-    suspend fun listPendingSelection(): List<PendingSelectionRow> {
-        return try {
-            SupabaseHolder.client.postgrest.rpc("employer_pending_selection")
-                .decodeList<PendingSelectionRow>()
-        } catch (_: Throwable) { emptyList() }
-    }
+    // The three employer lists handle errors like listAwaitingReply: every failure becomes an
+    // empty list.
+    suspend fun listPendingCandidates(): List<PendingCandidateRow> =
+        rpcListOrEmpty("employer_pending_candidates")
+
+    suspend fun listPendingCompletion(): List<PendingCompletionRow> =
+        rpcListOrEmpty("employer_pending_completion")
+
+    suspend fun listPendingSelection(): List<PendingSelectionRow> =
+        rpcListOrEmpty("employer_pending_selection")
 
     // ── Listados ─────────────────────────────────────────────
 
@@ -168,10 +185,11 @@
 
     /**
      * Contacto del usuario vía la RPC `get_contact`.
-     * Devuelve (null, null) si no hay fila o si la llamada falla.
+     * Devuelve (null, null) si no hay fila o si la llamada falla; si se cancela
+     * la corrutina que llama, la cancelación se propaga.
      */
     suspend fun getContact(userId: String): Pair<String?, String?> {
-        return try {
+        return readOrFallback(null to null) {
             // The user id is passed as a plain string parameter.
             val params = buildJsonObject { put("p_user_id", userId) }
             // Only the first returned row is used; an empty result yields (null, null), just as a
@@ -179,8 +197,6 @@
             val row = SupabaseHolder.client.postgrest.rpc("get_contact", params)
                 .decodeList<ContactRow>().firstOrNull()
             (row?.phone to row?.whatsapp)
-        } catch (_: Throwable) {
-            (null to null)
         }
     }
 
@@ -197,15 +213,10 @@
     }
 
     /**
-     * Returns an empty list on any failure.
+     * Returns an empty list on any failure, but throws if the calling coroutine is cancelled.
      */
     suspend fun listHelperConfirmations(): List<HelperConfirmationRow> =
-        try {
-            SupabaseHolder.client.postgrest.rpc("helper_pending_confirmations")
-                .decodeList<HelperConfirmationRow>()
-        } catch (_: Throwable) {
-            emptyList()
-        }
+        rpcListOrEmpty("helper_pending_confirmations")
 
     // ── Mis propias postulaciones ───────────────────────────
 
@@ -214,10 +225,10 @@
      * concreta, o null si no hay sesión, nunca se postuló o la consulta falla.
      */
     suspend fun getMyApplicationForJob(jobId: String): ApplicationDto? {
-        // The session check sits outside the try, so a missing session returns null before any
-        // query.
+        // The session check sits outside the guarded read, so a missing session returns null
+        // before any query.
         val user = SupabaseHolder.client.auth.currentSessionOrNull()?.user ?: return null
-        return try {
+        return readOrFallback(null) {
             SupabaseHolder.client.postgrest.from("applications")
                 .select(Columns.ALL) {
                     filter { eq("job_id", jobId) }
@@ -230,8 +241,6 @@
                 }
                 .decodeList<ApplicationDto>()
                 .firstOrNull()
-        } catch (_: Throwable) {
-            null
         }
     }
 
@@ -246,9 +255,14 @@
             }.decodeList()
     }
 
-    /** Uso semanal de postulaciones del helper actual. Null si la RPC falla. */
+    /**
+     * Uso semanal de postulaciones del helper actual. Null si la RPC falla;
+     * la cancelación de la corrutina que llama se propaga.
+     */
     suspend fun getMyWeeklyApps(): WeeklyApps? =
-        try { SupabaseHolder.client.postgrest.rpc("my_weekly_apps").decodeAs<WeeklyApps>() } catch (_: Throwable) { null }
+        readOrFallback(null) {
+            SupabaseHolder.client.postgrest.rpc("my_weekly_apps").decodeAs<WeeklyApps>()
+        }
 
     // Employer selecciona al helper.
     suspend fun select(applicationId: String, jobId: String) {
@@ -268,9 +282,10 @@
     /**
      * Helper de la primera postulación de la plaza en estado matched,
      * accepted, selected o completed; null si no hay ninguna o la consulta falla.
+     * La cancelación de la corrutina que llama se propaga.
      */
     suspend fun selectedHelperId(jobId: String): String? {
-        return try {
+        return readOrFallback(null) {
             val row = SupabaseHolder.client.postgrest.from("applications")
                 .select(Columns.list("helper_id")) {
                     filter { eq("job_id", jobId) }
@@ -283,7 +298,7 @@
                     limit(1)
                 }.decodeList<SelectedHelperIdRow>().firstOrNull()
             row?.helper_id
-        } catch (_: Throwable) { null }
+        }
     }
 
     // ── Realtime de postulaciones por plaza ──────────────────
@@ -305,7 +320,14 @@
             table = "applications"
             filter("job_id", FilterOperator.EQ, jobId)
         }
-        ch.subscribe()
+        try {
+            ch.subscribe()
+        } catch (e: Throwable) {
+            // The caller only gets the channel when this method returns, so after a failed or
+            // cancelled subscribe nobody else could release it.
+            unsubscribeChannel(ch)
+            throw e
+        }
         // Each event is mapped to Unit, so collectors only learn that something changed and must
         // reload, for example through listForJob.
         val merged = merge(
@@ -318,10 +340,18 @@
         return ch to merged
     }
 
+    /**
+     * Unsubscribes the channel and removes it from the client. It is safe to call from a coroutine
+     * that has already been cancelled: both steps are still attempted.
+     */
     suspend fun unsubscribeChannel(channel: RealtimeChannel) {
-        // Each step has its own try, so a failed unsubscribe still lets the channel be removed;
-        // all errors are ignored.
-        try { channel.unsubscribe() } catch (_: Throwable) {}
-        try { SupabaseHolder.client.realtime.removeChannel(channel) } catch (_: Throwable) {}
+        // Cleanup often runs because the caller was cancelled, and any cancellable suspension
+        // would then fail at once; NonCancellable lets both calls do their work.
+        withContext(NonCancellable) {
+            // Each step has its own try, so a failed unsubscribe still lets the channel be
+            // removed; all errors are ignored.
+            try { channel.unsubscribe() } catch (_: Throwable) {}
+            try { SupabaseHolder.client.realtime.removeChannel(channel) } catch (_: Throwable) {}
+        }
     }
 }
